Dates and numbers can only be shown with Persian or Latin digits today. The class already holds an Arabic-Indic digit table, but no setting reaches it, so users who read Arabic-Indic numerals cannot get them in day numbers or month titles. Let a stored preference name the digit table to use (Latin, Persian or Arabic). Existing installs with only the old Persian-digits switch must behave exactly as before.

getDayNames is the one place that decides which digit table the rest of the code uses. formatTitle passes its result to formatNumber, and the picker view formats day numbers with it. Right now it reads only the boolean PersianDigits preference, which defaults to true, and returns either persianDigits or latinDigits. The arabicDigits table sits next to those two and is indexed the same way, from digit value 0 to 9. localizeDigits would handle it without trouble, but a two-way boolean can never select a third table.

I don't want to reinterpret PersianDigits, because saved settings depend on it. I'll add a separate string preference, DigitTable, that names the table. When it holds "latin", "persian" or "arabic", that table wins. When it is missing, getString(..., null) returns null, the lookup fails, and the old boolean decides as before. Any unrecognised value also falls back, so a typo in a stored value can't break formatting. Turning the name into a table belongs in a small public static helper, digitsByName, next to formatNumber, so other screens that build their own digit strings can resolve the same names. It lowercases with Locale.US so that a Turkish default locale cannot change "LATIN" into something else. It returns null for null or unknown names, and getDayNames treats null as "not chosen". I'd rather return null than default to some table, because the right fallback depends on the caller.

Some edge cases. The preference key is new, so no stored value of another type exists under it, and getString won't hit a ClassCastException on existing installs. Returning the latinDigits array itself, not a copy, matters. localizeDigits compares by reference and skips its loop only for that exact array, and the output is the same either way. Since localizeDigits maps any Unicode decimal digit by its value, formatting with the Arabic table also turns Persian digits in the input into Arabic ones, which is the behaviour I want. getDayNames now builds the SharedPreferences once and reads two keys from it. The Javadoc on getDayNames has to be rewritten to describe the new precedence.

Examples: with default preferences, formatNumber(25, getDayNames(context)) gives "۲۵" (U+06F2 U+06F5), before and after. The existing test asserting "۲۵" keeps passing. With DigitTable set to "arabic", the current code still gives "۲۵" because the preference is ignored. The new code returns arabicDigits and gives U+0662 U+0665. With DigitTable "Latin" and PersianDigits true, the result changes from "۲۵" to "25", because the explicit table overrides the old switch.

A test should check that digitsByName resolves the three names case-insensitively and returns null for null and for an unknown name. It should also check that getDayNames prefers DigitTable over PersianDigits and falls back to the boolean when DigitTable is absent or unrecognised. formatTitle for a sample date with DigitTable "arabic" should show the year in Arabic-Indic digits.

@@ -108,6 +108,25 @@
      */
     public static String formatNumber(int number, char[] localDigits) {
         return localizeDigits(Integer.toString(number), localDigits);
+    }
+
+    /**
+     * Maps a digit table name to its table: "latin", "persian" or "arabic", in any letter case.
+     * Any other name, including null, gives null.
+     */
+    public static char[] digitsByName(String name) {
+        if (name == null)
+            return null;
+        switch (name.toLowerCase(Locale.US)) {
+            case "latin":
+                return latinDigits;
+            case "persian":
+                return persianDigits;
+            case "arabic":
+                return arabicDigits;
+            default:
+                return null;
+        }
     }
 
     public static String reshapeForOldApi(String text) {
@@ -229,11 +248,16 @@
     }
 
     /**
-     * Returns a digit table, not names: the PersianDigits preference, true by default, chooses
-     * persianDigits over latinDigits.
+     * Returns a digit table, not names. A DigitTable preference of "latin", "persian" or "arabic"
+     * picks that table; when it is missing or holds another value, the PersianDigits preference,
+     * true by default, chooses persianDigits over latinDigits.
      */
     public char[] getDayNames(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PersianDigits", true) ? persianDigits : latinDigits;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        char[] chosen = digitsByName(preferences.getString("DigitTable", null));
+        if (chosen != null)
+            return chosen;
+        return preferences.getBoolean("PersianDigits", true) ? persianDigits : latinDigits;
     }
 
     /**
